The install button test claims that a button ignores reports for another app, but it only checks that the one button on screen keeps its label. That check would also pass if reports for the other app were lost on the way, and download progress for another app is never tried. Please have the test show that a report for one app changes the button of that app and leaves a button for a different app alone, in both directions. Screens may well show several such buttons together, so mixed-up labels would mislead users. Keep all existing checks.

The test puts a single InstallButton into the activity, binds it to id "1001" and reads its label through text. The isolation claim rests on the last step, where an INSTALLING report for "2002" is sent and text must still show the install_continue_download string. That is a purely negative check, because nothing on screen is bound to "2002". It therefore cannot tell a button that filters by id from a report that never reached any button.

A concrete input shows the gap. Suppose that delivery for "2002" is broken and onStatusChanged("2002", Status.INSTALLING, null) has no effect at all. Under the present lines, text still holds the continue label, the assertion holds and the test passes. The test would pass in the same way with correct filtering. The only foreign report is also a status report, so a progress callback that ignored the id would go unnoticed.

What is missing is a witness: a second button bound to "2002" that has to react when the first must not. I put both buttons into a LinearLayout in the same activity. With the second button there, sending DOWNLOADING and then progress of 1024 out of 2048 for "2002" must give "50%" on otherText, while text stays at the continue label. The first assertion proves that the reports arrived, and that gives the second one its meaning.

The opposite direction needs a check as well. When "1001" reports 512 of 2048, the existing assertion expects "25%" on text. I add that otherText still shows the install_install string at that moment. If a report were broadcast to every button, otherText would probably read "25%" and the test would fail, whereas today a broadcast of the "1001" progress would go unseen. This check also pins the starting label of the second button, so a separate assertion before the first report would add little.

I considered a second test method with its own activity, but I prefer to extend the existing scenario. CallbackManager is a Kotlin object, and state held by such singletons probably survives from one test method to the next in the same class, so a second method could start from whatever the first left behind. One scenario with two ids avoids that question. Rebinding one button from "1001" to "2002" would be another way to get a reaction to "2002", but it tests a different thing, namely the reuse of a button, and it leaves no first button whose label can be compared at the same time.

Creating two buttons by repeating the setup would be clumsy, so a local function, addButton, does it once. It keeps the present order: the button is placed in the activity, then initLifecycle is called, then bind, and finally text_button is looked up. The lookup starts from the individual button and not from the activity. This matters now, because both buttons contain a view with that same id, and a search from the activity would return the same label view both times. The LinearLayout needs one import.

The INSTALLING report and its assertion on text stay at the end. I do not assert what otherText shows after it, because these lines do not establish which label belongs to that status, and I would rather not guess. The download reports for "2002" already show that both status and progress calls are sent for that id and that its button responds. I choose 1024 of 2048 so that the expected "50%" differs from the "25%" used for "1001"; with equal fractions, a label that was copied from the wrong app could look right.

The comment at the top speaks of one button that ignores a report for 2002, which would no longer describe the test, so it has to be rewritten around the two buttons. Each group of reports is still followed by settle before any label is read, and the one call serves both buttons because they share the main looper. What remains to be checked is that InstallButton behaves inside a LinearLayout as it does when it is the content view itself; I expect so, since only the label text is compared and not its size or position.

@@ -1,13 +1,15 @@
 /*
- * Checks that the install button's label follows status reports for its own app. A button bound to
- * app id 1001 first shows the install label, then a percentage while downloading and the continue
- * label when paused, and it ignores a report for id 2002. Reports are injected by reading
- * CallbackManager's private ipcInstallCallback through reflection and calling it directly. After
- * each change, settle lets the update reach the view.
+ * Checks that an install button's label follows status reports for its own app and for no other.
+ * Two buttons share one activity. The one bound to app id 1001 first shows the install label, then
+ * a percentage while downloading and the continue label when paused. The one bound to id 2002 keeps
+ * the install label until its own app downloads, and its reports leave the first button alone.
+ * Reports are injected by reading CallbackManager's private ipcInstallCallback through reflection
+ * and calling it directly. After each change, settle lets the update reach the views.
  */
 package com.solmevia.common.widget
 
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.solmevia.appstoreapi.callback.CallbackManager
@@ -34,11 +36,19 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight_NoActionBar)
         val activity = controller.setup().get()
-        val button = InstallButton(activity)
-        activity.setContentView(button)
-        button.initLifecycle(activity.lifecycle)
-        button.bind(AppBaseInfo().apply { id = "1001"; uri = "com.demo.roadatlas" })
-        val text = button.findViewById<TextView>(R.id.text_button)
+        val row = LinearLayout(activity)
+        activity.setContentView(row)
+        // Adds a button for one app and returns its label. The lookup starts from the button,
+        // because every button holds a view with the same id.
+        fun addButton(appId: String, appUri: String): TextView {
+            val button = InstallButton(activity)
+            row.addView(button)
+            button.initLifecycle(activity.lifecycle)
+            button.bind(AppBaseInfo().apply { id = appId; uri = appUri })
+            return button.findViewById<TextView>(R.id.text_button)
+        }
+        val text = addButton("1001", "com.demo.roadatlas")
+        val otherText = addButton("2002", "com.demo.tidetable")
         // The sleep gives other threads real time; idleFor then runs main-looper tasks due within
         // the next 400 ms of looper time.
         fun settle() {
@@ -58,12 +68,22 @@
         reports.onDownloadProgress("1001", 512, 2048)
         settle()
         assertEquals("25%", text.text.toString())
+        // Nothing has been reported for the second button's app yet
+        assertEquals(activity.getString(R.string.install_install), otherText.text.toString())
 
         reports.onStatusChanged("1001", Status.DOWNLOAD_PAUSED, null)
         settle()
         assertEquals(activity.getString(R.string.install_continue_download), text.text.toString())
 
-        // Another app's report leaves the button as it is
+        // The other app's download shows on its own button, so its reports do arrive,
+        // and the paused button keeps its label
+        reports.onStatusChanged("2002", Status.DOWNLOADING, null)
+        reports.onDownloadProgress("2002", 1024, 2048)
+        settle()
+        assertEquals("50%", otherText.text.toString())
+        assertEquals(activity.getString(R.string.install_continue_download), text.text.toString())
+
+        // The other app's install leaves the paused button as it is, too
         reports.onStatusChanged("2002", Status.INSTALLING, null)
         settle()
         assertEquals(activity.getString(R.string.install_continue_download), text.text.toString())
